Saving the enhancement file overwrites it in place. The file is truncated as soon as it is opened, so if writing stops halfway (a full disk, a lost network share, an I/O error), the user is left with a cut-off file and the previous contents are gone. The save should leave the old file whole whenever it fails. There should also be an option to keep the previous version next to the file, under the same name with ".bak" appended, before it is replaced. Existing saves must keep their current behaviour and error message.

Today `write` opens a `FileOutputStream` directly on the target and writes the whole `StringBuffer` through a UTF-8 `OutputStreamWriter` inside try-with-resources. Opening a `FileOutputStream` truncates the file at once, before a single character is written. Any `IOException` after that point becomes an `EnhancementParserException` with `UII18n.get("ERROR_FILE_SAVE")` followed by the file. By then the old contents are already lost. The caller reports the failure, but it cannot bring back what was on disk.

Take saving `enh.xml` into a writable folder when the disk fills partway through. Under the present lines the exception is thrown correctly, and `enh.xml` is left holding only the first part of the new text. Under the new lines the text goes to a temporary file beside it. Writing that file fails, and the exception carries exactly the same message. The `finally` block deletes the temporary file, and `enh.xml` is untouched because nothing was ever opened on it.

The usual remedy is to write into a sibling temporary file and then move it over the target with `Files.move` and `REPLACE_EXISTING`. The temporary file must sit in the same folder so that the move is a rename on the same file system, not a copy. That is why it comes from `File.createTempFile` with `oFolder` as the directory. `createTempFile` refuses prefixes shorter than three characters. A prefix of `".~"` plus the name plus `"."` is always long enough for any non-empty name. It is also unlikely to collide with a user's files. I could write into memory first and then copy, but the truncation risk would stay exactly where it is. Writing to a temporary name and renaming is the only way the old file survives.

The risk in this approach is that it quietly changes what the save accepts. A rename can replace a read-only file whenever the folder is writable. With `REPLACE_EXISTING` it can also replace an empty directory. Today both cases fail, because `FileOutputStream` cannot open them. I keep that. The replace path is taken only when the folder is writable and the target either does not exist, or is a file that `canWrite` allows. In every other case the text is written directly to the target, as now, so a read-only file or a directory still fails with the same exception.

The same fallback covers a folder that refuses new files while the file inside it is writable. `validateFileWrite` accepts that case today, because for an existing file it checks only `isFile` and `canWrite`. The save must not start refusing something that validation passes. In that case the direct write gives up the safety but keeps today's result.

The backup is the option. A new overload takes a `boolean` saying whether an existing file is copied first to its backup name. The old two-argument `write` simply delegates with `false`. The parser's call, `FileHandle.write(outFile, sbufXmlEnhancements)`, therefore compiles unchanged. It also gets the safer replacement without creating any `.bak` files the user never asked for. The copy happens before anything is written. If the copy itself fails, the `IOException` ends in the same `ERROR_FILE_SAVE` exception and the target has not been touched. If the copy succeeds and the later write fails, both the backup and the original are intact.

The backup name has to be known outside the save, for example when a dialog wants to offer a restore. So I expose it through a small public method and a `BACKUP_SUFFIX` constant of `".bak"`. The method works on the absolute path, in line with how `validateFileWrite` resolves bare names. For `a.txt` in the working directory it gives `<working directory>/a.txt.bak`. The target inside `write` is made absolute for the same reason. A bare `new File("a.txt")` has a null parent, which would otherwise send every relative save down the direct path.

The exception message still appends the `oFile` the caller passed, not the absolute target. The text a caller shows stays identical to today's. Writing the characters moves into a private helper that keeps the try-with-resources, so the writer is still closed on success and on failure. The helper throws the plain `IOException` and lets the public method do the single translation into `EnhancementParserException`. The temporary-file reference is cleared after a successful move, so the `finally` block deletes only a leftover, never the new target.

One side effect has to be accepted. A renamed file is a new file, so any permissions or extended attributes the old file carried are not carried over the way an in-place overwrite would keep them. For the XML files this tool saves, that is a reasonable trade for not losing data. The direct-write fallback for read-only targets means we never create a file the user had protected. On platforms where replacing through a rename fails, `Files.move` throws an `IOException`. That maps to the same save error, and the `finally` block removes the temporary file.

Nothing else in the class needs to change. For a save without backup, `validateFileWrite` still describes exactly what the save accepts, because the fallback keeps the old rules. `read`, `validateFileRead`, `getUNCFileName` and `validateURL` are untouched. The imports gain `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, which come from the standard library.

A test should pin down several cases. A successful save replaces the contents and leaves no `.tmp` file in the folder. A save with the backup flag leaves the previous text in `getBackupFile(target)` and the new text in the target. A save without the flag creates no backup. Saving to a directory still throws the `ERROR_FILE_SAVE` message followed by the path. A read-only existing file still throws rather than being replaced. A bare relative name lands in the working directory.

@@ -13,12 +13,17 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File access of the Manager: no dialogs, the callers show and log the failures
  */
 public class FileHandle
 {
+	/** Appended to a file's name to give the copy that a save with backup keeps */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
 	public FileHandle()
 	{
 	}
@@ -38,18 +43,64 @@
 		}
 	}
 	
-	/** Writes the text to the file in UTF-8 */
+	/** Writes the text to the file in UTF-8, keeping no backup */
 	public static void write(File oFile, StringBuffer sbText) throws EnhancementParserException
 	{
-		// The writer is closed on success and on failure. An IOException becomes an
-		// EnhancementParserException with the file appended to the message.
+		write(oFile, sbText, false);
+	}
+	
+	/**
+	 * Writes the text to the file in UTF-8. When the folder allows it, the text goes to a
+	 * temporary file beside the target first and then replaces the target, so a failed save
+	 * leaves the old file whole.
+	 * @param bBackup whether an existing file is first copied to its backup name
+	 */
+	public static void write(File oFile, StringBuffer sbText, boolean bBackup) throws EnhancementParserException
+	{
+		// Absolute, so that a bare name such as "a.txt" has the working directory as its folder.
+		File oTarget = oFile.getAbsoluteFile();
+		File oFolder = oTarget.getParentFile();
+		File oTemp = null;
+		try
+		{
+			if(bBackup && oTarget.isFile())
+			{
+				Files.copy(oTarget.toPath(), getBackupFile(oTarget).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// A read-only file or a directory is written directly, so it fails as before instead
+			// of being replaced by the rename. So is a file whose folder refuses new files.
+			boolean bReplace = oFolder != null && oFolder.canWrite()
+				&& (!oTarget.exists() || oTarget.isFile() && oTarget.canWrite());
+			if(!bReplace)
+			{
+				writeText(oTarget, sbText);
+				return;
+			}
+			oTemp = File.createTempFile(".~" + oTarget.getName() + ".", ".tmp", oFolder);
+			writeText(oTemp, sbText);
+			Files.move(oTemp.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			oTemp = null;
+		}
+		catch(IOException e)
+		{
+			// An IOException becomes an EnhancementParserException with the file appended.
+			throw new EnhancementParserException(UII18n.get("ERROR_FILE_SAVE") + oFile);
+		}
+		finally
+		{
+			if(oTemp != null)
+			{
+				oTemp.delete();
+			}
+		}
+	}
+	
+	/** Writes the text to the file in UTF-8; the writer is closed on success and on failure */
+	private static void writeText(File oFile, StringBuffer sbText) throws IOException
+	{
 		try(Writer oWriter = new OutputStreamWriter(new FileOutputStream(oFile), "UTF-8"))
 		{
 			oWriter.write(sbText.toString());
-		}
-		catch(IOException e)
-		{
-			throw new EnhancementParserException(UII18n.get("ERROR_FILE_SAVE") + oFile);
 		}
 	}
 	
@@ -107,4 +158,10 @@
 			return EnhancementMessageI18n.get("INVALID_URL") + " " + strURL;
 		}
 	}
+	
+	/** The file under which a save with backup keeps the previous version: the name plus ".bak" */
+	public static File getBackupFile(File oFile)
+	{
+		return new File(oFile.getAbsoluteFile().getPath() + BACKUP_SUFFIX);
+	}
 }
